The login dialog hands the account and password to its listener and then does nothing until the listener calls finish(). While a request is pending, the form stays fully usable. A second tap on login or register sends a duplicate request. The user can also edit the fields mid-request.

There is also no proper way to report a failed login back to the dialog. The form should lock while a request is pending. Listeners then need a way to say the request failed, by calling fail(message), so the dialog can unlock the form, clear the password and show the message. Closing the dialog must still report cancel once.

Today a click on either button trims both fields and rejects empty input with a toast. Otherwise it calls listener.submit with the dialog, the account, the password and the action string "login" or "register". After that the dialog is passive. The only way the listener can talk back is finish(), which sets finished and dismisses without reporting a cancel. Nothing changes on screen between the tap and the listener's answer.

The listener almost certainly talks to a server, so the answer usually arrives later. In that window the inputs and both buttons stay enabled. Suppose the user types "player01" and "secret" and taps login twice in quick succession. Today that gives two submit calls with identical arguments, and so two requests. Tapping register while a login is pending gives a second, different request for the same account. The listener has no clean way to tell which answer belongs to which tap.

The failure case is the other half of the gap. When the server rejects the credentials, the listener can leave the dialog open and show its own toast. But it has no hook that tells the dialog "this attempt is over". The dialog therefore cannot reset itself, for example by clearing the wrong password. Once I lock the form during a request, this hook becomes mandatory. A locked form has to be unlocked by someone, and the dialog is the only place that knows which views to re-enable.

So I keep a submitting flag next to finished. I also keep the two buttons as fields instead of locals in onCreate, so a single private helper can enable or disable the two inputs and the two buttons together. A click sets the lock just before listener.submit. A new public fail(String message) releases the lock, clears the password field, moves focus back to it, and shows the message as a toast when it is not empty. finish() keeps its current behaviour, because a finished dialog is dismissed anyway and has no need to unlock.

I set the lock before calling submit, not after. The existing demo AccountManager calls dialog.finish() directly inside submit, and another listener might call fail() synchronously, for instance after a local check. If I locked after submit returned, a synchronous fail() would be undone straight away and the form would stay locked forever. With the lock set first, the demo path runs as today: lock, then finish sets finished and dismisses, and no cancel is reported. A synchronous fail() simply unlocks again.

Disabled buttons already refuse clicks. I still check submitting at the top of onClick, because a tap can be dispatched before the views are disabled. The explicit check keeps the rule "one submit per attempt" independent of view state. With the new lines, the double tap with "player01" and "secret" gives one submit call. The second tap returns before even reading the fields.

fail() ignores calls once finished is set. This covers a listener that answers late, after the user has already closed the dialog. The first dismiss sets finished and reports cancel(), and a later fail() must not touch views of a closed dialog or toast over whatever screen is now on top. A late finish() on such a dialog is already harmless: finished is set again and dismiss does not fire cancel a second time. I rely on the finished flag rather than asking the dialog whether it is showing, because that flag is exactly the state the file already maintains for this purpose.

Dismissing while a request is pending stays allowed and still reports cancel once, because dismiss() is unchanged. The lock deliberately does not block the back key or outside touches. A user stuck on a slow request must be able to give up, and the listener learns about it through cancel() as today.

For clearing the password I use the Editable returned by getText(), which the file already reads, and call clear() on it. That avoids depending on any particular literal. Clearing only the password, not the account, matches the usual expectation after a rejected login: the account was probably right, the password probably was not.

There is a caller-visible consequence. A listener that neither finishes nor fails after a rejected request will now leave the form locked. The user can then only close it, which reports cancel. I document this in the interface comment and the file header, so implementers know that every submit must end in finish() or fail(). The demo listener always finishes, so it is unaffected, and the existing test that only checks the top dialog is a LoginDialog still holds.

A test should pin down several cases. After a valid click the inputs and buttons are disabled and submit was called exactly once, even with a second click. Empty or whitespace-only input neither locks the form nor calls submit. fail("wrong password") re-enables everything, empties the password, keeps the account text and reports no cancel. fail after dismiss changes nothing, and cancel still fires exactly once. finish inside submit reports no cancel.

The comments need updating too. The file header and the LoginListener comment currently say the listener calls finish() on success and say nothing about failure or the pending state. Both become incomplete, so I extend them to mention fail(message) and the lock. The submitting flag and the helper get short comments in the same style as the finished flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an account and password form and hands the trimmed input to a LoginListener, tagged
  * "login" or "register" by the button pressed. The dialog never talks to a server; the listener
- * does, and calls finish() once the request succeeds. A finished flag keeps later dismissals
- * quiet, while closing before finish reports cancel() once.
+ * does, and calls finish() once the request succeeds or fail(message) when it does not. While a
+ * request is pending the form is locked, so a second tap cannot send it again. A finished flag
+ * keeps later dismissals quiet, while closing before finish reports cancel() once.
  */
 package com.torvato.sdk.app.login;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks for one dialog; submit passes the dialog itself so the receiver can call finish()
-     * after a success, and cancel fires at most once.
+     * after a success or fail(message) after a failure. Until one of them is called the form stays
+     * locked. cancel fires at most once.
      */
     public interface LoginListener {
         void submit(LoginDialog dialog, String account, String password, String action);
@@ -43,6 +45,13 @@
     private boolean finished = false;
     private EditText accountInput;
     private EditText passwordInput;
+    private Button loginButton;
+    private Button registerButton;
+    /**
+     * True from a submit until finish() or fail(); while set the inputs and buttons are disabled
+     * and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     public LoginDialog(Context context, LoginListener listener) {
         super(context);
@@ -61,10 +70,10 @@
         LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("torvato_dialog_login", "layout", context), content, true);
         accountInput = (EditText) findViewById(CommonUtil.getResourcesID("login_account_input", "id", context));
         passwordInput = (EditText) findViewById(CommonUtil.getResourcesID("login_account_password_input", "id", context));
-        Button login = (Button) findViewById(CommonUtil.getResourcesID("login_account_entergame", "id", context));
-        Button register = (Button) findViewById(CommonUtil.getResourcesID("login_account_regist", "id", context));
-        login.setOnClickListener(new SubmitListener("login"));
-        register.setOnClickListener(new SubmitListener("register"));
+        loginButton = (Button) findViewById(CommonUtil.getResourcesID("login_account_entergame", "id", context));
+        registerButton = (Button) findViewById(CommonUtil.getResourcesID("login_account_regist", "id", context));
+        loginButton.setOnClickListener(new SubmitListener("login"));
+        registerButton.setOnClickListener(new SubmitListener("register"));
     }
 
     /**
@@ -73,6 +82,34 @@
     public void finish() {
         finished = true;
         dismiss();
+    }
+
+    /**
+     * Reports that the submitted login or register request failed: unlocks the form so the user
+     * can correct the input and try again, clears the password and shows the message, if any.
+     * Ignored once the dialog has been finished or dismissed.
+     */
+    public void fail(String message) {
+        if (finished) {
+            return;
+        }
+        setSubmitting(false);
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and both buttons while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
+        registerButton.setEnabled(!submitting);
     }
 
     @Override
@@ -93,6 +130,10 @@
 
         @Override
         public void onClick(View v) {
+            // A request from an earlier tap is still pending; wait for finish() or fail().
+            if (submitting) {
+                return;
+            }
             String account = accountInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             // Both fields are trimmed first, so input of only spaces counts as empty; the dialog
@@ -101,6 +142,9 @@
                 ToastUtil.showToast(context, "请输入账号和密码");
                 return;
             }
+            // Lock the form before handing over, so a listener that reports back synchronously
+            // still leaves the dialog in the right state.
+            setSubmitting(true);
             listener.submit(LoginDialog.this, account, password, action);
         }
     }
